Several player tests can pass while the behaviour they name is broken. The forward and backward buttons are only checked through the time label, so a label that moves while playback stays put goes unnoticed. The favourite test never looks at the starting state. The aspect test only checks that the chosen ratio is ticked, not that earlier choices are unticked, and it measures a surface captured before a reload. The offline test's name says nothing plays, but nothing checks that. Each test should assert what its name and comments promise, with no existing check loosened.

The player tests drive the activity through the same mMediaPlayer field it uses, read back through the player helper, and read views by id. Most checks look at that field, but a few stop at what a view shows, or at half of what a comment claims. Those places let a regression through, because the assertion can hold while the behaviour under test is wrong.

The clearest case is the forward and backward steps in playbackAndItsControls. The comment says each step is one minute, but the only proof is the txt_time label reading 0:2:0 and then 0:1:0. If the click handler moved the label and never called setTime, or seeked the wrong way while updating the text from its own counter, the test would still pass. The seek-bar check just below already asserts player(activity).getTime() equals 3725000 alongside the label, so asserting 120000 after two forwards and 60000 after the backward gives the buttons the same standard. The label starts from 0:0:0 for this live URL, so two one-minute steps from zero give 120000 ms and stepping back once gives 60000 ms.

In the same test, the comment says each play/pause click swaps the background resource, but only the first swap, to play_button, is checked. After the second click the test checks isPlaying and not the image, so a button stuck on the play image after resuming would pass. I add the check that the background is pause_button again after the second click. The reload check has a similar hole: it asserts a new player that is playing, but not that it plays the same stream. A reload that starts an empty or wrong media would pass, so I assert the new player's media URI is still the live.ts URL.

The favourite test clicks twice and checks the flag, toast and icon after each click. It never checks the state before the first click, so if channel 31 were already a favourite when the activity opened, with a stale icon, the first click could still land on the expected values. Asserting that isFavorite(31) is false and the icon is ic_favorites right after setup makes the add-then-remove sequence mean what the test name says. storeLineup runs first, so the channel exists and the flag is defined.

The aspect test has two weaknesses. It captures surface as the LayoutParams of R.id.surface once, before any ratio is chosen, and reuses that object after a reload and after a pause and resume. The comment says the layout is reported again at those points, which suggests the surface may be laid out anew. If the activity ever sets a fresh LayoutParams object, or a reload rebuilds the view, the test would keep measuring the old object rather than what is on screen. Reading the params from the view each time removes that dependency, so I introduce a small helper that finds the surface and returns width over height every time it is called.

The second weakness is the menu check. After choosing 4:3 it inflates the menu, runs onPrepareOptionsMenu and asserts that resolution_4_3 is checked. A menu where every item stays checked, or where an earlier choice is never unchecked, passes. The later 5:4 and 16:10 choices are not checked in the menu at all. Only the final new player is, and again only for its own item. I fold the inflate-and-prepare steps into a helper that asserts, for the three ratio items that appear in the test, that the expected one is checked and the other two are not. It runs after each of the three choices and on the new player. The old inline comment about the RoboMenu and onPrepareOptionsMenu moves into the helper's comment so it stays true.

I keep the list of ratio items to the three ids the test already uses. The menu may hold more items, but I do not want to rely on resource ids I have not seen. Checking those three is enough to catch a menu that leaves 4:3 checked after 5:4 is picked. The ids go into an int array rather than a switch, since R fields in a test build may not be compile-time constants.

For the new player opened at the end of the aspect test, the existing assertion that 16:10 is checked stays, and the helper adds that 4:3 and 5:4 are not. That sharpens the claim that the last choice outlives the activity: it has to be the only remembered choice.

The offline test is called offlineShowsANoticeAndPlaysNothing, but it only checks the notice text, the visible progress bar and the clearing after two seconds. Nothing looks at the player. If the activity showed the notice and then opened the stream anyway, the test would pass. I cannot be sure whether the activity leaves mMediaPlayer empty when offline or creates one and never starts it, so the check accepts either: the field is null, or the player is not playing. Reading the field through the existing player helper means the method needs throws Exception, like the other tests.

I considered tightening the two-second clear in the offline test by idling just under two seconds and checking the notice is still there. The delay used by the activity may not be exactly two seconds, and the comment only says the notice is gone after two seconds, so that check could be wrong, and I leave it alone. I also leave the subtitle and saved-position tests as they are. Their assertions already read the player or the view the behaviour lives in.

Nothing here changes a helper that other code relies on. The player helper keeps its name, signature and package visibility, because it is called as PlayerTest.player(player).setTime(1500) elsewhere. The new helpers are private and static. No existing assertion is removed or loosened. The ratio checks keep the same 0.02 tolerance, and the 16:9 check before any choice stays. The RoboMenu and ViewGroup imports stay in use inside the helpers, and nothing new needs importing.

Taken together, each test now pins its behaviour at the source: the player's time after button seeks, the image and media after a toggle or reload, the starting favourite state, the surface as it currently is, exactly one ticked ratio, and no playback while offline.

@@ -76,6 +76,28 @@
         return ((TextView) activity.findViewById(R.id.txt_time)).getText().toString();
     }
 
+    /**
+     * Reads the surface's layout params from the view each time, since a reload or a resume may
+     * lay the surface out again, and returns its width over its height.
+     */
+    private static float ratio(VlcVideoActivity activity) {
+        ViewGroup.LayoutParams surface = activity.findViewById(R.id.surface).getLayoutParams();
+        return surface.width / (float) surface.height;
+    }
+
+    /**
+     * Inflates the player menu into a RoboMenu and calls onPrepareOptionsMenu, as the framework
+     * does before showing a menu, then checks that the expected ratio item is checked and that
+     * no other ratio item is checked with it.
+     */
+    private static void assertOnlyChecked(VlcVideoActivity activity, int expected) {
+        RoboMenu menu = new RoboMenu(activity);
+        activity.getMenuInflater().inflate(R.menu.menu_player, menu);
+        activity.onPrepareOptionsMenu(menu);
+        for (int id : new int[] {R.id.resolution_4_3, R.id.resolution_5_4, R.id.resolution_16_10})
+            assertEquals(id == expected, menu.findItem(id).isChecked());
+    }
+
     @Test
     public void playbackAndItsControls() throws Exception {
         // MOVIE_ID 0 with a live stream URL; the expected start state is playing, with the
@@ -94,13 +116,17 @@
         assertEquals(R.drawable.play_button, resource(playPause.getBackground()));
         activity.findViewById(R.id.play_pause).performClick();
         assertTrue(player(activity).isPlaying());
-
-        // Two forwards and then one backward show 0:2:0 and then 0:1:0, so each step is one
-        // minute; times are shown as h:m:s with no zero padding.
+        assertEquals(R.drawable.pause_button, resource(playPause.getBackground()));
+
+        // Two forwards and then one backward move the player to 120000 ms and then 60000 ms and
+        // show 0:2:0 and then 0:1:0, so each step is one minute; times are shown as h:m:s with
+        // no zero padding.
         activity.findViewById(R.id.forward).performClick();
         activity.findViewById(R.id.forward).performClick();
+        assertEquals(120000, player(activity).getTime());
         assertEquals("0:2:0 / 0:0:0", time(activity));
         activity.findViewById(R.id.backward).performClick();
+        assertEquals(60000, player(activity).getTime());
         assertEquals("0:1:0 / 0:0:0", time(activity));
         SeekBar seekBar = activity.findViewById(R.id.seek_bar);
         // The seek happens only when tracking stops; 3725000 ms is 1 h 2 min 5 s, shown as 1:2:5.
@@ -111,11 +137,13 @@
         assertEquals("1:2:5 / 0:0:0", time(activity));
 
         MediaPlayer first = player(activity);
-        // Reload is expected to release the old player and start a new one that is playing.
+        // Reload is expected to release the old player and start a new one that is playing the
+        // same stream.
         activity.findViewById(R.id.img_reload).performClick();
         assertNotSame(first, player(activity));
         assertTrue(first.isReleased());
         assertTrue(player(activity).isPlaying());
+        assertEquals("http://streams.example/live.ts", player(activity).getMedia().getUri().toString());
 
         // An IS_RECORDING extra of 1 makes the player treat the plain path as a file URI.
         VlcVideoActivity recording = play("IS_RECORDING", 1, "/recordings/show.ts").get();
@@ -167,6 +195,9 @@
         TestSupport.storeLineup();
         VlcVideoActivity activity = play("CHANNEL_ID", 31, "http://streams.example/31.ts").get();
         ImageView favourite = activity.findViewById(R.id.img_favorite);
+        // The channel starts outside the favourites, showing the plain icon.
+        assertFalse(DragonLiveApp.database.isFavorite(31));
+        assertEquals(R.drawable.ic_favorites, resource(favourite.getDrawable()));
         // Each click flips the database flag, shows a toast and swaps the icon.
         favourite.performClick();
         assertTrue(DragonLiveApp.database.isFavorite(31));
@@ -195,42 +226,35 @@
         ActivityController<VlcVideoActivity> controller = play("CHANNEL_ID", 31, "http://streams.example/31.ts");
         VlcVideoActivity activity = controller.get();
         // A 1920x1080 frame with square pixels gives a 16:9 surface; every ratio check allows 0.02
-        // of slack for whole-pixel sizes.
+        // of slack for whole-pixel sizes, and reads the surface afresh.
         activity.onNewLayout(player(activity).getVLCVout(), 1920, 1080, 1920, 1080, 1, 1);
-        ViewGroup.LayoutParams surface = activity.findViewById(R.id.surface).getLayoutParams();
-        assertEquals(16 / 9f, surface.width / (float) surface.height, 0.02);
-
-        // Choosing 4:3 resizes the surface at once.
+        assertEquals(16 / 9f, ratio(activity), 0.02);
+
+        // Choosing 4:3 resizes the surface at once, and only the 4:3 item is checked.
         shadowOf(activity).clickMenuItem(R.id.resolution_4_3);
-        assertEquals(4 / 3f, surface.width / (float) surface.height, 0.02);
-        // Inflates the player menu into a RoboMenu and calls onPrepareOptionsMenu, as the
-        // framework does before showing a menu, so the checked ratio item can be read.
-        RoboMenu menu = new RoboMenu(activity);
-        activity.getMenuInflater().inflate(R.menu.menu_player, menu);
-        activity.onPrepareOptionsMenu(menu);
-        assertTrue(menu.findItem(R.id.resolution_4_3).isChecked());
+        assertEquals(4 / 3f, ratio(activity), 0.02);
+        assertOnlyChecked(activity, R.id.resolution_4_3);
         // After a reload, and later after pause and resume, the layout is reported again so the
-        // next ratio choice has a frame size to work from.
+        // next ratio choice has a frame size to work from; each choice unchecks the one before.
         activity.findViewById(R.id.img_reload).performClick();
         activity.onNewLayout(player(activity).getVLCVout(), 1920, 1080, 1920, 1080, 1, 1);
         shadowOf(activity).clickMenuItem(R.id.resolution_5_4);
-        assertEquals(5 / 4f, surface.width / (float) surface.height, 0.02);
+        assertEquals(5 / 4f, ratio(activity), 0.02);
+        assertOnlyChecked(activity, R.id.resolution_5_4);
         controller.pause().resume();
         activity.onNewLayout(player(activity).getVLCVout(), 1920, 1080, 1920, 1080, 1, 1);
         shadowOf(activity).clickMenuItem(R.id.resolution_16_10);
-        assertEquals(16 / 10f, surface.width / (float) surface.height, 0.02);
-
-        // A new player for channel 31 is expected to find 16:10 checked, so the last choice
+        assertEquals(16 / 10f, ratio(activity), 0.02);
+        assertOnlyChecked(activity, R.id.resolution_16_10);
+
+        // A new player for channel 31 is expected to find only 16:10 checked, so the last choice
         // outlives the activity that made it.
         VlcVideoActivity again = play("CHANNEL_ID", 31, "http://streams.example/31.ts").get();
-        menu = new RoboMenu(again);
-        again.getMenuInflater().inflate(R.menu.menu_player, menu);
-        again.onPrepareOptionsMenu(menu);
-        assertTrue(menu.findItem(R.id.resolution_16_10).isChecked());
-    }
-
-    @Test
-    public void offlineShowsANoticeAndPlaysNothing() {
+        assertOnlyChecked(again, R.id.resolution_16_10);
+    }
+
+    @Test
+    public void offlineShowsANoticeAndPlaysNothing() throws Exception {
         ConnectivityManager connectivity = (ConnectivityManager) DragonLiveApp.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Clearing the active network makes the player see no connection.
         shadowOf(connectivity).setActiveNetworkInfo(null);
@@ -238,6 +262,9 @@
         TextView name = activity.findViewById(R.id.txt_channel_name);
         assertEquals("You are offline", name.getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.videoProgressBar).getVisibility());
+        // Nothing may play while offline; the player field may stay empty or hold a stopped player.
+        MediaPlayer offline = player(activity);
+        assertTrue(offline == null || !offline.isPlaying());
         // After two seconds of looper time the notice is expected to be cleared.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("", name.getText().toString());
